The three uptime methods give no usable sign of what they did. When the target file is missing they return without a word. When a write fails, only a bare stack trace appears. Their file names are relative, so nobody can tell which directory was checked.

Each of these methods should leave one message in the Android log saying whether the text was written, skipped because the file is missing, or lost to an I/O error. Include the full path and, for a failure, the error and the file's remaining size. What gets written, and when, must stay the same.

Each of the three uptime methods builds a fixed string, makes a File from a bare name such as birth_9148, and writes only if file.exists() is true. They return void and the if has no other branch, so a missing file looks the same to a caller as a successful write. The only output any of them produces is e.printStackTrace() when an IOException is thrown, and that says nothing about which uptime file was meant beyond what the exception itself happens to carry.

The relative names make this worse than an ordinary skip. A name like birth_910 resolves against the process's working directory, which for an Android app is probably the root directory and not somewhere a developer would think to put the file. Somebody who has created the file and still finds it unchanged has no hint that the check looked elsewhere. The absolute path is therefore the most useful thing to report, and I take it once, right after the File is made, so that all three outcomes use the same value.

I want one message per outcome. A completed write gets a debug line after fw.close(), because only then is the text known to have been handed over without an exception. A missing file gets a warning from a new else branch, since the call did nothing but the program can carry on. An IOException gets an error line that carries the exception, so the stack trace is kept and arrives under the same tag as the other messages. Leaving printStackTrace() beside it would only show the same trace twice, so the log call takes its place.

For the failure case I also report file.length(). FileWriter is opened here without the append argument, so opening it empties the file. If the open itself is refused, the old content is normally still there; if the append or the close fails, the old content is already gone. The size is a hint and not proof, because a file that was empty beforehand shows 0 either way, but it costs one call and answers the first question I would ask. I read it in the catch block and do not change how the file is opened or closed.

Take the first method with a working directory of / and no birth_9148 there. Under the present lines file.exists() is false and the method ends with no output at all. Under the new lines it still writes nothing, but logs the warning "Uptime not written, no file at /birth_9148". Now take the second method in a directory /data/local/tmp that does hold birth_910. Both versions leave "15分10秒910" in the file; the new one also logs "Uptime written to /data/local/tmp/birth_910".

I considered creating the missing file instead, which would make the skip disappear. That changes behaviour, though: the header comment says the file must already exist, so its absence may well be how a write is switched off. Returning a boolean would help callers but leaves nothing in the log for someone looking at a device. Log messages fill the gap without touching signatures or results. Calling Log directly in each method also keeps the header's statement that the methods do not call each other true.

The header comment does need attention, because it says IOExceptions are printed, and for these three methods they now go to the log. I adjust that sentence and mention the three reported outcomes. The class also needs a tag constant and the import for android.util.Log; the tag is the class name, which is short enough for the older platform limit on tag length.

Tests should pin down, for each method, that a missing file is still not created and yields one warning containing the absolute path, and that an existing file ends up with exactly the same text as before plus one debug line. Pointing the name at a directory is an easy way to reach the failure branch, where the error line should carry the exception. One thing to watch: these methods now call Log, so plain JVM tests against the stub Android library need a fake Log or default return values enabled.

@@ -5,7 +5,9 @@
  * instance state and do not call each other, so they can run in any order. Their only coupling is
  * that all seven birth-year methods write the relative path "birth", which Recursion219Comp also
  * uses, and the last writer wins. Each FileWriter opens in truncating mode, and IOExceptions are
- * printed rather than rethrown.
+ * printed or logged rather than rethrown. The uptime methods use relative paths and log whether
+ * their text was written, skipped for a missing file or lost to an IOException, each time with the
+ * absolute path.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +26,11 @@
 import java.util.Date;
 
 public class Recursion24Comp{
+
+    /**
+     * Logcat tag for the messages of this class.
+     */
+    private static final String TAG = "Recursion24Comp";
 
     /**
      * On API 28 and later the process name is fetched. Older
@@ -115,15 +123,22 @@
         // follow are appended as digits rather than summed.
         String info = 2 + "小时" + 32 + "分" + 28 + "秒";
         File file = new File("birth_9148");
+        // The name is relative, so the logged path shows which directory it resolved to.
+        String path = file.getAbsolutePath();
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(info + "9148");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Uptime written to " + path);
+            } catch (IOException e) {
+                // Opening truncates the file, so its size hints at whether the old text survived.
+                Log.e(TAG, "Uptime write failed for " + path
+                        + ", size now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "Uptime not written, no file at " + path);
         }
     }
 
@@ -134,15 +149,22 @@
     public void writeUptimeSecond() {
         String info = 15 + "分" + 10 + "秒";
         File file = new File("birth_910");
+        // The name is relative, so the logged path shows which directory it resolved to.
+        String path = file.getAbsolutePath();
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(info + "910");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Uptime written to " + path);
+            } catch (IOException e) {
+                // Opening truncates the file, so its size hints at whether the old text survived.
+                Log.e(TAG, "Uptime write failed for " + path
+                        + ", size now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "Uptime not written, no file at " + path);
         }
     }
 
@@ -317,15 +339,22 @@
     public void writeUptimeThird() {
         String info = 30 + "分" + 48 + "秒";
         File file = new File("birth_1848");
+        // The name is relative, so the logged path shows which directory it resolved to.
+        String path = file.getAbsolutePath();
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(info + "1848");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Uptime written to " + path);
+            } catch (IOException e) {
+                // Opening truncates the file, so its size hints at whether the old text survived.
+                Log.e(TAG, "Uptime write failed for " + path
+                        + ", size now " + file.length(), e);
+            }
+        } else {
+            Log.w(TAG, "Uptime not written, no file at " + path);
         }
     }
 
